Turning on the mic or camera from the webinar-live bar can wait on Android's permission prompt, and the bar loses track of what was asked in the meantime. An auto-mute, or the host withdrawing the leave to speak, while the prompt is open is overridden as soon as the user grants the permission. Asking for the second device, or tapping again, opens another prompt on top of the first.

The most recent request for each device should win. Only one prompt should be open at a time, with the other device asked for afterwards, and a prompt lost with its screen must not block later taps.

Today `muteMic` and `muteCamera` each carry their own copy of the same flow. If the request is to turn the device on and Android has not granted the permission, they call `PermissionUtils` with an anonymous `PermissionCallback` and return; otherwise they pass the request straight to the presenter. Nothing in the class records that a prompt is open or which device it is for. The callback captures only the fact that somebody once wanted the device on.

That is the root of the trouble. Between opening the prompt and its answer, the state of the bar can move on, but `onResult` does not look at it: if `granted` is true it calls `setMicMuteState(false, false)`, or `setVideoMuted(false, false)` for the camera. The answer to a question asked earlier is treated as a fresh request that outranks everything that happened since.

Take the mic as an example. The mic is muted, the permission is missing, and the user taps the button, so `muteMic(false, true, true)` opens the prompt. Then `applyAutoMute(true)` arrives and goes through `muteMic(true, false, false)`, which sends `setMicMuteState(true, false)`. The user now presses allow. Under the present lines the presenter gets `setMicMuteState(false, false)` last, and the mic ends up on although the latest request was to mute it. With the wish recorded and taken back by the mute, the same sequence ends with `setMicMuteState(true, false)` as the only call, and a new tap turns the mic on without any prompt.

The leave to speak has the same ordering problem in a slightly different place. `muteMic` reads `micPermissionGranted` before it opens the prompt, not when the answer comes. `setMicPermissionGranted(false)` only stores the flag, so a wish that is already waiting survives it. The root control passes its value through this method, so it is a normal path, and storing a false there has to drop the waiting mic request as well. `onMicPermissionUpdated` can go through the same method, so that the rule lives in one place; it then calls `muteMic` exactly as it does now.

The second half of the problem is overlapping prompts. While a prompt is open the device is still muted, so `!isMicMuted()` is false again on a second tap, and the present code issues a second request. The same happens when the camera is asked for while the mic prompt is up. On the platform, an activity that already has a permission request running answers the next one at once with an empty result. `PermissionUtils` probably turns that into `granted = false`, though I still have to check that. If so, the user who taps mic and then camera grants the mic and finds the camera still off, with no second question.

So I want two pieces of state: the set of devices that were asked to turn on and still wait, and the prompt that is open now. Turning a device off removes it from the set and mutes it at once. Turning one on goes straight through when the permission is there, and otherwise joins the set, opening a prompt only if none is already up. When an answer comes, it counts only if its device is still in the set; then the next waiting device gets its turn.

A simpler remedy would be a counter per device, where each call bumps the number and the callback compares it. That fixes the late answer but makes the double tap worse: the second tap would outdate the first request, and if the platform refuses the second one immediately, the user's allow on the real prompt would be ignored. A repeated request must join the open prompt, not replace it, and a set expresses that directly.

Another tempting option is to recheck only `micPermissionGranted` inside the mic callback. It would cover the withdrawn leave but not the auto-mute, and it does nothing for the camera or for two prompts at once. Since both devices follow the same rules, I prefer a small private enum and shared helpers over growing two parallel copies. The two context strings handed to `PermissionUtils` stay character for character and stay with their own permission.

Second example: both permissions are missing, the user taps mic and then camera. Today there are two calls to `PermissionUtils` back to back. Afterwards only the audio request goes out, and the set holds MIC and CAMERA. If the audio answer is `true`, the presenter gets `setMicMuteState(false, false)` and the camera request follows. If it is `false`, the mic stays as it is and the camera request still follows, because refusing one device says nothing about the other.

Recording an open prompt brings a new risk: if its answer never comes, every later tap would join a prompt that no longer exists. The likeliest way is that the activity showing it goes away. I therefore remember which activity the prompt belongs to and treat it as open only while the bar still has that same activity. Otherwise the old wishes are cleared and the new request opens its own prompt. A late answer to a prompt that has been replaced is ignored by comparing identities. The activity is held through a `WeakReference`, since this dependency may well outlive it.

A missing activity needs its own care. `viewControl?.activity` may be null, and the request is passed on with null today; I leave that alone. But null must never count as the place of an open prompt, or two nulls would compare equal and block the button. If the bar has moved to another activity by the time an answer arrives, the answered device is still handled, but whatever else is waiting is dropped instead of surprising the user with a question on a new screen.

There is one assumption left: `PermissionUtils` has to call back each time the prompt closes, also on refusal or dismissal. Until now a missing refusal made no difference; with the recorded prompt it would leave later taps waiting until the activity changes or the permission is granted some other way. That has to be checked in that class. I also assume that taps, host updates and answers all arrive on the main thread, which is probably true for this bar, so I add no locking.

For callers, the signatures of `muteMic`, `muteCamera`, `setMicPermissionGranted` and `onMicPermissionUpdated` stay as they are. When the permission is already granted, the presenter receives the same calls with the same arguments as now. Muting is still immediate, and an unmute without the host's leave still returns without doing anything. `CHAT_TAB`, which the tab dialog and the chat view rely on, keeps its value. What does change is limited to the time a prompt is open.

The tests should capture the `PermissionCallback` and drive it by hand. They should pin down that a mute, an auto-mute or a withdrawn leave before a granted answer leaves the mic off; that two mic taps make one audio request and a single unmute; that mic followed by camera asks for the camera only after the first answer, whether granted or refused; and that a request from a new activity opens a new prompt while the old answer has no effect. A mute followed by another unmute during the same prompt should end with the device on, since that is the latest request.

@@ -3,6 +3,7 @@
  * where its effects, background, mirroring and render views go (the RTC engine, the stream manager
  * and the bar's presenter), and where its taps and mute requests go: to the bar's presenter, whose
  * router changes the participant's settings and the RTC engine and whose view control updates the bar.
+ * A mic or camera that needs Android's permission first waits here for the answer to the prompt.
  */
 package com.ss.android.vc.meeting.module.bottombar.webinarlive
 
@@ -29,6 +30,7 @@
 import participant.ParticipantManagerControl
 import permission.PermissionCallback
 import settingsdialog.SettingsDialogDependency
+import java.lang.ref.WeakReference
 
 class WebinarLiveBarDependency(private val session: MeetingSession, private val facade: MeetingFacade) :
     BottomBarView.BottomBarPresenter, BottomBarContract.ViewDependency, ParticipantManagerControl.ViewDependency, SettingsDialogDependency, SipDialogDependency {
@@ -37,6 +39,10 @@
     var presenter: WebinarLiveBottomBarPresenter? = null
     private var telephoneHandled = false
     private var micPermissionGranted = true
+    /** The devices that were asked to turn on and still wait for Android's permission, in the order asked. */
+    private val waitingDevices = linkedSetOf<Device>()
+    /** The permission prompt that was opened last and has not been answered yet. */
+    private var openPrompt: Prompt? = null
 
     private val settings get() = session.getParticipantSettings()
     private val rtc: ByteRtc get() = session.getByteRtc()
@@ -50,6 +56,7 @@
     override fun onBarItemClicked(type: FunctionItem.FunctionType) {
         val p = presenter ?: return
         when (type) {
+            // A device stays muted while its permission prompt is open, so a second tap asks to turn it on again.
             FunctionItem.FunctionType.MIC -> muteMic(!isMicMuted(), true, true)
             FunctionItem.FunctionType.CAMERA -> muteCamera(!isCameraMuted(), true)
             FunctionItem.FunctionType.PARTICIPANTS -> p.onParticipantBtnClicked(viewControl?.activity, 0)
@@ -76,24 +83,81 @@
 
     /**
      * Mutes or unmutes the local mic through the presenter. An unmute without the host's leave to speak
-     * is refused; without Android's mic permission it asks for it first and stays muted if refused.
+     * is refused; without Android's mic permission it asks for it first and stays muted if refused, or if
+     * a mute or the loss of the host's leave comes before the answer.
      */
     override fun muteMic(mute: Boolean, byUser: Boolean, needToast: Boolean) {
         if (!mute && !micPermissionGranted) return
+        if (mute) turnOff(Device.MIC) else turnOn(Device.MIC)
+    }
+
+    /**
+     * A camera turned on without Android's camera permission asks for it first and stays off if refused,
+     * or if it is turned off again before the answer.
+     */
+    override fun muteCamera(mute: Boolean, byUser: Boolean) {
+        if (mute) turnOff(Device.CAMERA) else turnOn(Device.CAMERA)
+    }
+
+    /** Turns the device off at once and takes back a turn-on that still waits for a permission. */
+    private fun turnOff(device: Device) {
+        waitingDevices.remove(device)
+        setDeviceMuted(device, true)
+    }
+
+    /**
+     * Turns the device on if Android allows it, else lets it wait for the permission. Only one prompt is
+     * open at a time: a device asked for meanwhile gets its turn when that prompt is answered. A prompt
+     * whose activity the bar has left no longer counts, nor does what waited for it.
+     */
+    private fun turnOn(device: Device) {
+        if (hasPermission(device)) {
+            waitingDevices.remove(device)
+            setDeviceMuted(device, false)
+            return
+        }
+        val promptOpen = openPrompt?.isShownBy(viewControl?.activity) == true
+        if (!promptOpen) waitingDevices.clear()
+        waitingDevices.add(device)
+        if (!promptOpen) requestPermission(device)
+    }
+
+    private fun hasPermission(device: Device): Boolean {
         val activity = viewControl?.activity
-        if (!mute && !PermissionUtils.hasAudioPermission(activity)) return PermissionUtils.requestAudioPermission(activity, "LARK-PSDA-VC_BottomBar_unmute_audio", object : PermissionCallback {
-            override fun onResult(granted: Boolean) { if (granted) presenter?.setMicMuteState(false, false) }
-        })
-        presenter?.setMicMuteState(mute, false)
-    }
-
-    /** A camera turned on without Android's camera permission asks for it first and stays off if refused. */
-    override fun muteCamera(mute: Boolean, byUser: Boolean) {
+        return when (device) {
+            Device.MIC -> PermissionUtils.hasAudioPermission(activity)
+            Device.CAMERA -> PermissionUtils.hasCameraPermission(activity)
+        }
+    }
+
+    private fun requestPermission(device: Device) {
         val activity = viewControl?.activity
-        if (!mute && !PermissionUtils.hasCameraPermission(activity)) return PermissionUtils.requestCameraPermission(activity, "LARK-PSDA-VC_BottomBar_unmute_video", object : PermissionCallback {
-            override fun onResult(granted: Boolean) { if (granted) presenter?.setVideoMuted(false, false) }
-        })
-        presenter?.setVideoMuted(mute, false)
+        val prompt = Prompt(device, activity)
+        openPrompt = prompt
+        val callback = object : PermissionCallback {
+            override fun onResult(granted: Boolean) { onPromptAnswered(prompt, granted) }
+        }
+        when (device) {
+            Device.MIC -> PermissionUtils.requestAudioPermission(activity, "LARK-PSDA-VC_BottomBar_unmute_audio", callback)
+            Device.CAMERA -> PermissionUtils.requestCameraPermission(activity, "LARK-PSDA-VC_BottomBar_unmute_video", callback)
+        }
+    }
+
+    /** Turns the device on if that is allowed and still wanted, then goes on to the next one that waits. */
+    private fun onPromptAnswered(prompt: Prompt, granted: Boolean) {
+        if (prompt !== openPrompt) return
+        openPrompt = null
+        val stillWanted = waitingDevices.remove(prompt.device)
+        if (granted && stillWanted) setDeviceMuted(prompt.device, false)
+        if (prompt.isShownBy(viewControl?.activity)) waitingDevices.firstOrNull()?.let { turnOn(it) }
+        else waitingDevices.clear()
+    }
+
+    private fun setDeviceMuted(device: Device, muted: Boolean) {
+        when (device) {
+            Device.MIC -> presenter?.setMicMuteState(muted, false)
+            Device.CAMERA -> presenter?.setVideoMuted(muted, false)
+        }
     }
 
     override fun isInPhoneCall(): Boolean = MicSpeakerUtils.isInUse()
@@ -111,16 +175,19 @@
         setMicForbidden(!micPermissionGranted)
     }
 
+    /** An auto-mute also takes back an unmute that still waits for Android's permission. */
     override fun applyAutoMute(autoMute: Boolean) {
         if (autoMute) muteMic(true, false, false)
     }
 
+    /** The host's leave to speak; without it an unmute that still waits for Android's permission is dropped. */
     override fun setMicPermissionGranted(isGranted: Boolean) {
         micPermissionGranted = isGranted
+        if (!isGranted) waitingDevices.remove(Device.MIC)
     }
 
     override fun onMicPermissionUpdated(isGranted: Boolean, isMute: Boolean, isForbidden: Boolean) {
-        micPermissionGranted = isGranted && !isForbidden
+        setMicPermissionGranted(isGranted && !isForbidden)
         muteMic(isMute || !micPermissionGranted, false, false)
     }
 
@@ -169,6 +236,17 @@
     override fun stopPreview() { rtc.muteLocalVideo(isCameraMuted()) }
     override fun updateEffectToken(tokenStr: String) { rtc.setToken(tokenStr) }
 
+    /** The local devices that need an Android permission to be turned on. */
+    private enum class Device { MIC, CAMERA }
+
+    /** A permission prompt for [device] and the activity it was opened on. */
+    private class Prompt(val device: Device, activity: Any?) {
+        private val shownBy = WeakReference<Any>(activity)
+
+        /** Without an activity there is nothing that could show the prompt. */
+        fun isShownBy(activity: Any?): Boolean = activity != null && shownBy.get() === activity
+    }
+
     companion object {
         /** The chat tab of the webinar-live tab dialog. */
         const val CHAT_TAB = 1
